When the device configuration changes, the app decides whether to set its language up again by comparing the full text of the device locale with that of the preferred locale. A device on zh_HK_#Hant and a preference of zh_HK mean the same language, yet they count as different, so every rotation triggers a needless language reset. Regional extras such as a first-day-of-week setting have the same effect. The reset should happen only when language, region, variant or script really differ. Simplified Chinese on a Hong Kong device must still count as different from zh_HK.

The check in onConfigurationChanged takes newConfig.locale.toString(), uppercases it, and compares it with the uppercased text of the preference locale. If the two strings match, nothing happens; otherwise initDeviceLanguage(this) runs. The intent is clear enough: set the language up again only when the device has moved away from what the user prefers. The weakness is that the text of a Locale carries more than the language a user would recognise.

Locale.toString() writes language, region and variant joined by underscores, then, when a script or extensions exist, a "_#" followed by them. A device set to Traditional Chinese in Hong Kong typically reports zh_HK_#Hant on current platforms, while a preference built from just a language and a region prints as zh_HK. Uppercasing does nothing about that tail, so the comparison fails although both names mean the same thing.

The cost is repetition. onConfigurationChanged is called for any configuration change, including rotation or a keyboard appearing, not only for a new locale. With a permanent mismatch in the strings, the branch meant for a real language change runs on each of those callbacks. I expect initDeviceLanguage to touch resources and perhaps saved settings, which still has to be checked, but even if it is idempotent it is work the condition is there to avoid.

Taking the present lines with concrete values: device zh_HK_#Hant becomes "ZH_HK_#HANT", preference zh_HK becomes "ZH_HK", they are unequal, and the reset runs. Device en_US_#u-fw-mon against en_US gives "EN_US_#U-FW-MON" against "EN_US" and fails the same way, although the only difference is the first day of the week. The second case has nothing to do with Chinese, so a remedy aimed only at the script would leave it open.

The tempting shortcut is to cut everything from "_#" onwards, or to compare only language and region. That would be wrong in a way users can see. A device on zh_HK_#Hans shows Simplified Chinese, and a zh_HK preference means Traditional. Today those differ and the language is set up again; with the tail thrown away they would be taken as equal and the reset skipped. Other classes fetch texts through the application instance, for example the "just now" label and a notification title, so that mistake could surface as the wrong script on screen.

So the script has to stay in the comparison, and a missing script has to be given its meaning where that meaning is certain. For Chinese it follows from the region: Taiwan, Hong Kong and Macau imply Traditional, mainland China and Singapore imply Simplified, and a bare zh conventionally reads as Simplified. I fill in exactly those. For Chinese with any other region I leave the gap as it is, because the convention is less settled and an extra reset is a smaller harm than a missed one.

For other languages I infer nothing. Serbian is the example that matters: sr_RS and sr_RS_#Latn are different writing systems in practice, and they should go on counting as different. The rule is therefore narrow: an explicit script always takes part in the comparison, and an absent one is filled in only for the Chinese cases above.

Extensions are another matter. They describe things like the first day of the week, the calendar or the digits, not the language of the texts, so I leave them out. This does mean that a device whose only departure from the preference is such an extra keeps it, where today the reset runs. That fits the purpose of the callback, since the device has not moved to another language.

I considered reading the parts through Locale's accessors instead of its text. getScript only exists from API 21, and the multi-dex hook in this class suggests that older platforms are probably still supported, so I would need a version check and a second path. The code already works on the text of both locales, and the layout of that text is documented, so normalising both names with one small function keeps a single path. On older platforms the name simply has no tail and the implied script applies.

Parsing the name has two details to respect. When there is no region, a script leaves a doubled underscore, as in zh__#Hant, so cutting at "_#" leaves "ZH_" and the trailing separator must go before the result can match a name without a tail. And the tail may hold a script, extensions, or both, as in Hant_x-java. An extension always contains a hyphen and a script never does, so the first underscore-separated piece is the script only if it has no hyphen.

With the new comparison, zh_HK and zh_HK_#Hant both reduce to "ZH_HK_#HANT", so the callback leaves the language alone. zh_HK_#Hans reduces to "ZH_HK_#HANS" and still triggers the reset against zh_HK. en_US_#u-fw-mon and en_US both reduce to "EN_US". A real switch from zh_HK to en_US still gives different values, as before.

Case handling stays compatible: zh_HK and ZH_hk still count as equal. I uppercase with Locale.ROOT, because the result is now matched against fixed codes, and the default locale's rules, Turkish being the usual example, should have no say in that. Two names that match once uppercased also yield the same reduced form, since that form depends only on the uppercased name. The change can therefore only remove resets, not introduce new ones.

The failure path does not move. Both locales are still dereferenced inside the try block, so a null preference locale still throws there, is caught and is printed, with no reset. I leave that alone on purpose: whether a missing preference should lead to a fresh setup is a separate question about SettingManager. The comment above the comparison, which speaks of uppercased strings, does need to say what is compared now.

Tests should drive onConfigurationChanged with a known preference and observe whether initDeviceLanguage is called. The pairs worth pinning are zh_HK with zh_HK_#Hant, and en_US with en_US_#u-fw-mon, which must not reset; zh_HK with zh_HK_#Hans, sr_RS with sr_RS_#Latn, and zh_HK with en_US, which must. Adding zh against zh__#Hans covers the name without a region, and zh_TW against zh_TW_#Hant_x-java covers a tail holding both parts. A null preference should still end quietly without a reset.

@@ -4,7 +4,8 @@
  * this object, so it exists before onCreate runs. onCreate then initializes the database, logging,
  * image loading, API, brand, ad, audit, push, Facebook, tag manager and Lotame singletons in a
  * fixed order. Beacon setup depends on the build type and AdMob setup on a menu rule. Later
- * callbacks react to low memory and locale changes.
+ * callbacks react to low memory and to a device locale whose language, region, variant or script
+ * differs from the preference locale.
  */
 package com.zalnodex;
 
@@ -45,9 +46,31 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class MainApplication extends Application implements DaggerAppComponentProvider {
 
     public static final String TAG = "MainApplication";
+
+    /**
+     * Separates language, region and variant from the script and the extensions in the text of a
+     * {@link Locale}, as in "zh_HK_#Hant".
+     */
+    private static final String LOCALE_SUFFIX_MARK = "_#";
+
+    // Locale parts are kept in upper case, the form in which locale names are compared.
+    private static final String LANGUAGE_CHINESE = "ZH";
+    private static final String SCRIPT_TRADITIONAL = "HANT";
+    private static final String SCRIPT_SIMPLIFIED = "HANS";
+
+    /**
+     * Regions whose Chinese locales imply a script when they do not name one.
+     */
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
+    private static final List<String> SIMPLIFIED_REGIONS = Arrays.asList("CN", "SG");
+
     /**
      * Assigned at the start of onCreate, so it is null before that; the init calls that follow,
      * including LoggingCentralTracker's, read it through getInstance.
@@ -147,17 +170,46 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         try {
-            // Locales are compared as uppercased strings, so "zh_HK" and "ZH_hk" count as equal
-            // and trigger no reset. Any exception here, such as from a null preference locale, is
-            // caught and printed.
-            if (TextUtils.equals(newConfig.locale.toString().toUpperCase(), SettingManager.getInstance().getPreferenceLocale().toString().toUpperCase())) {
-                // do nothing
-            } else {
+            // This callback also runs for changes such as rotation, so the language is only set up
+            // again when the locales really differ. "zh_HK", "ZH_hk" and "zh_HK_#Hant" count as
+            // equal and trigger no reset, "zh_HK_#Hans" does. Any exception here, such as from a
+            // null preference locale, is caught and printed.
+            String deviceLocale = toComparableLocale(newConfig.locale.toString());
+            String preferenceLocale = toComparableLocale(SettingManager.getInstance().getPreferenceLocale().toString());
+            if (!TextUtils.equals(deviceLocale, preferenceLocale)) {
                 SettingManager.getInstance().initDeviceLanguage(this);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reduces the text of a {@link Locale} to the parts that decide the language of the app:
+     * language, region, variant and script, all in upper case.
+     * <p>
+     * A script that a Chinese locale leaves out is filled in where the region implies it.
+     * Extensions, such as the first day of the week, are dropped.
+     */
+    private static String toComparableLocale(String localeName) {
+        // Locale.ROOT, because the parts are matched against fixed codes.
+        String name = localeName.toUpperCase(Locale.ROOT);
+        String base = name;
+        String script = "";
+
+        int markIndex = name.indexOf(LOCALE_SUFFIX_MARK);
+        if (markIndex >= 0) {
+            base = name.substring(0, markIndex);
+            script = findScript(name.substring(markIndex + LOCALE_SUFFIX_MARK.length()));
+        }
+        // A name without a region reads "zh__#Hant", which leaves one separator behind.
+        if (base.endsWith("_")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (TextUtils.isEmpty(script)) {
+            script = findImpliedScript(base);
+        }
+        return TextUtils.isEmpty(script) ? base : base + LOCALE_SUFFIX_MARK + script;
     }
 
     // multi-dex
@@ -174,4 +226,30 @@
     public AppComponent getDaggerAppComponent() {
         return appComponent;
     }
+
+    /**
+     * Returns the script from the part of a locale name after the suffix mark, or an empty string
+     * if that part holds only extensions. The script comes first, as in "HANT_X-JAVA".
+     */
+    private static String findScript(String suffix) {
+        String first = suffix.split("_")[0];
+        // Extensions always contain a hyphen, scripts never do.
+        return first.contains("-") ? "" : first;
+    }
+
+    /**
+     * Returns the script that a Chinese locale without an explicit one stands for, or an empty
+     * string if the language is not Chinese or the region does not settle it.
+     */
+    private static String findImpliedScript(String base) {
+        String[] parts = base.split("_");
+        if (!LANGUAGE_CHINESE.equals(parts[0])) {
+            return "";
+        }
+        // Chinese without any region is read as Simplified.
+        if (parts.length < 2 || SIMPLIFIED_REGIONS.contains(parts[1])) {
+            return SCRIPT_SIMPLIFIED;
+        }
+        return TRADITIONAL_REGIONS.contains(parts[1]) ? SCRIPT_TRADITIONAL : "";
+    }
 }
